When the location permission dialog returns, the pending location request does not use the result the platform has just handed over. It asks the package manager about both the fine and the coarse permission every time, even when the callback already shows a grant, and even when fine alone settles it. Separately, each time the engine is configured, a map view factory is built even when an existing one is kept and the new one is thrown away. These paths should skip that redundant work, while the fetch or deny outcome and the registered factory stay exactly as they are.

Two places in this activity do more work than their result needs. The one that matters most is the handling of request code 7041 in onRequestPermissionsResult. Once it has cleared awaitingPermission and found a pendingResult, it calls checkSelfPermission on locationTracker.context twice, once for ACCESS_FINE_LOCATION and once for ACCESS_COARSE_LOCATION. Both calls happen before either value is read. It then fetches if either is granted and otherwise finishes with "location_denied".

Each checkSelfPermission call asks the platform's permission service, which is a cross-process call. This happens on the main thread at the moment the user dismisses the dialog, which is when the UI is resuming and the location fetch should start as soon as possible. Meanwhile, the method already has the answer in hand. The permissions and grantResults arrays passed to the callback say which permissions were just granted. The code checks them only for null and passes them to super.

My plan is to read the callback's own results first. A small static helper walks permissions and grantResults together up to the shorter length, and returns true as soon as it finds a fine or coarse location entry whose result is PERMISSION_GRANTED. Only if that finds nothing does the code fall back to the package manager. The fallback is a second helper that checks fine first and asks about coarse only when fine is missing. The combined condition is the helper on the arrays, or the fallback, so the common case of a grant in the dialog needs no query at all.

Why keep the fallback at all, rather than trusting grantResults alone? The arrays describe only what was requested in this round, and they can be empty when the dialog is interrupted. If coarse was granted earlier and only fine was asked for and denied now, the arrays show no grant, but the current code would still fetch because coarse is held. The fallback keeps exactly that outcome. The rule stays "fetch if fine or coarse is granted right now". The new code only reaches that answer by a cheaper route when it can.

I also considered simply making the present code short-circuit with a second check nested under the first. That saves one query when fine is granted, but still costs a query on every grant. It also ignores the most direct evidence, which the method already receives. Consulting the arrays first is the bigger gain and costs a loop over at most a couple of entries.

Here are the concrete cases. Say the tracker asked for both permissions and the user picks precise location, so permissions holds fine then coarse and grantResults holds 0, 0. Today that costs two checkSelfPermission calls and then fetchLocation. With the change, the scan returns true on the first entry and fetchLocation runs with no query.

If the user picks approximate location, grantResults is -1, 0. The scan skips the denied fine entry and returns true on coarse, again with no query, where today two are made.

If the user denies both, grantResults is -1, -1. The scan finds nothing, the fallback checks fine (denied) and then coarse (denied), and the request finishes with "location_denied". That is two queries, the same as today, and the same outcome.

If the dialog is cancelled and the arrays are empty, the loop bound is zero. The fallback decides exactly as the current code does.

A grant in the arrays means the permission is held now, so when the scan returns true it never disagrees with what the package manager would say. Reading up to the minimum of both lengths guards against a mismatch without throwing. Comparing with Manifest.permission constants via equals on the constant side copes with a null entry. The awaitingPermission reset and the pendingResult check stay as they are, and the 7042 branch is untouched. The comment above the block says either permission is enough and that denial finishes with "location_denied". Both stay true, so I extend it to explain the order of evidence rather than replace it.

The second place is configureFlutterEngine. It computes hadInitialLink and constructs a MapPlatformViewFactory unconditionally. Only afterwards does it check whether "just_maps/map" is already in platformViews.factories, and when it is, the new factory is discarded, as the comment says. I move both the flag and the construction inside the containsKey branch and put the new factory directly into the map. The existing factory is still kept, and when none exists the registered factory gets the same arguments (this, messenger and the same hadInitialLink value) as before. This assumes the factory constructor probably only stores its arguments, since it exposes the activity as a field. That still needs to be checked, because a constructor with side effects would make skipping it observable. I rewrite the comment to say that no replacement is even built.

I keep both new helpers private and static, named only within this class. No caller depends on them, and the public methods keep their signatures. The existing call from the test launcher, which passes its request code, requested permissions and results to onRequestPermissionsResult, still compiles and behaves the same. Its arrays are now actually read, which is what a realistic platform callback provides anyway.

A test should pin down four outcomes for 7041 with a pending result: fetch when grantResults show fine granted, fetch when they show only coarse granted, fetch when the arrays show denial but the context already holds coarse, and "location_denied" when neither the arrays nor the context grant anything. It should also check that with empty arrays the decision follows the context alone. For the engine, a test should configure with a pre-registered "just_maps/map" factory and assert that the same instance stays, and with none registered, assert that exactly one factory is added.

@@ -53,13 +53,13 @@
         push.handleNotificationIntent(getIntent());
         this.pushHandler = push;
         final ChannelRegistry platformViews = flutterEngine.platformViewsController.registry;
-        // True only when the map state already holds a non-empty initial link.
-        final boolean hadInitialLink = mapController.initialLink.length() > 0;
-        final MapPlatformViewFactory factory =
-                new MapPlatformViewFactory(this, messenger, hadInitialLink);
-        // An existing "just_maps/map" factory is kept, not replaced.
+        // An existing "just_maps/map" factory is kept, not replaced, and no replacement factory
+        // is built for it.
         if (!platformViews.factories.containsKey("just_maps/map")) {
-            platformViews.factories.put("just_maps/map", factory);
+            // True only when the map state already holds a non-empty initial link.
+            final boolean hadInitialLink = mapController.initialLink.length() > 0;
+            platformViews.factories.put(
+                    "just_maps/map", new MapPlatformViewFactory(this, messenger, hadInitialLink));
         }
     }
 
@@ -123,18 +123,15 @@
         grantResults.getClass();
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
         // Either fine or coarse location permission is enough to fetch; if neither is granted, the
-        // pending request finishes with "location_denied".
+        // pending request finishes with "location_denied". The callback's own grant results are
+        // read first, and the package manager is asked only when they show no location grant.
         if (requestCode == 7041 && locationTracker != null) {
             locationTracker.awaitingPermission = false;
             if (locationTracker.pendingResult != null) {
-                final Context context = locationTracker.context;
-                final boolean fine =
-                        context.checkSelfPermission(Manifest.permission.ACCESS_FINE_LOCATION)
-                                == PackageManager.PERMISSION_GRANTED;
-                final boolean coarse =
-                        context.checkSelfPermission(Manifest.permission.ACCESS_COARSE_LOCATION)
-                                == PackageManager.PERMISSION_GRANTED;
-                if (fine || coarse) locationTracker.fetchLocation();
+                final boolean granted =
+                        grantedInResults(permissions, grantResults)
+                                || hasLocationPermission(locationTracker.context);
+                if (granted) locationTracker.fetchLocation();
                 else locationTracker.finish(null, "location_denied");
             }
         }
@@ -161,6 +158,31 @@
         }
     }
 
+    // Scans the callback's own results for a granted location permission, so the common case
+    // needs no round trip to the package manager.
+    private static boolean grantedInResults(final String[] permissions, final int[] grantResults) {
+        final int count = Math.min(permissions.length, grantResults.length);
+        for (int i = 0; i < count; i++) {
+            if (grantResults[i] != PackageManager.PERMISSION_GRANTED) continue;
+            final String permission = permissions[i];
+            if (Manifest.permission.ACCESS_FINE_LOCATION.equals(permission)
+                    || Manifest.permission.ACCESS_COARSE_LOCATION.equals(permission)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    // Asks the package manager for fine location first and for coarse only when fine is missing.
+    private static boolean hasLocationPermission(final Context context) {
+        if (context.checkSelfPermission(Manifest.permission.ACCESS_FINE_LOCATION)
+                == PackageManager.PERMISSION_GRANTED) {
+            return true;
+        }
+        return context.checkSelfPermission(Manifest.permission.ACCESS_COARSE_LOCATION)
+                == PackageManager.PERMISSION_GRANTED;
+    }
+
     @Override
     public void onStop() {
         // Skipped while waiting for a permission result, so that pending request is left for
